On the supply filter screen every single pick triggers its own recount. Someone who taps several values in a row therefore starts a count per tap, and any of those counts can write its number on the result button, including one for picks that have since changed. We want a quick series of picks to lead to one count, taken shortly after the last pick. The picks themselves must still show at once, and the button should look busy until the count for them arrives. Pressing the button, resetting, reloading the groups or leaving the screen must never lose a recent pick.

The adapter's change listener calls `applyFilterGroups` directly, so each pick asks the view model for a count straight away. Every one of those calls receives the same `applyListener`, which was created once in `initViews`. That listener writes whatever it is given: it sets the button text, starts or stops the loading state, sets `isEnabled` and redraws the list. Nothing in it says which picks a report belongs to.

This causes two problems. The first is wasted work, because building a filter usually means tapping several values in a row, and only the count after the last tap is of interest. The second is correctness. If two counts overlap and the older one reports last, the button ends up with a number for picks the user has already changed. The view model may guard against that itself, but these lines do not, and the screen can protect itself cheaply.

Take three picks at 0, 100 and 200 ms. Today they lead to three `applyFilterGroups` calls, one per pick. With a delay of 300 ms that restarts on each pick, the task planned for 300 ms is replaced by one for 400 ms and then by one for 500 ms. Only that last one runs, and it makes a single call with all three picks, since the adapter changes the groups in place.

The delay alone does not settle the ordering problem. Suppose pick A is counted, pick B follows 400 ms later while A's count is still running, and the reports are "40" for A and "12" for B. If A's report comes in last, the present listener leaves "40" on the button. So I also number the counts. Each listener remembers the value of `countRequest` from when it was made and does nothing once that number has moved on. `scheduleRecount` raises the number as soon as B is picked, so A's "40" is ignored whether it arrives before or after B's count begins, and "12" is what stays.

I considered numbering the counts without delaying them. That would fix the wrong number but still start a count for every tap. Disabling the list while a count runs would also prevent overlap, but it would slow the user down in exactly the situation where several quick taps are natural. Delaying and numbering together keep picking fluid, and both fit inside the activity without asking anything new of the view model.

Delaying the call has a side effect on drawing. At present the redraw after a pick comes from the listener, through `notifyDataSetChanged`. If I only postponed `applyFilterGroups`, a tapped value might not look picked until the pause is over. `scheduleRecount` therefore redraws the list itself right away. It also calls `startLoading`, because the number on the button is out of date from that moment. Overlapping counts can probably already lead to repeated `startLoading` calls, so a second call should be harmless, but that is worth checking on the button class.

The result button needs care as well. Its click handler passes `filters` and the other picked values from the view model to the result screen. Those values are probably brought up to date by `applyFilterGroups`, so a tap during the pause could open the result screen with the previous filters. The handler now calls `flushPendingRecount` first, which makes the postponed call immediately when there is one. The order is then the same as today: the picks are applied, and afterwards the filters are read. I leave `isEnabled` alone during the pause, so a button that was enabled can still be pressed.

A reload of the groups is the less obvious case. The observer calls `restorePickedState` on the new list and then replaces the adapter's data. The state being restored presumably comes from what the view model was last given, so a pick still waiting would be missing from it, and the old groups holding that pick would be cleared a moment later. Flushing just before the restore hands the waiting pick over while the adapter still has the old data. When nothing is waiting, the flush does nothing and the observer behaves as it does now.

Leaving the screen is similar. The view model normally outlives a configuration change, while the activity and its waiting task do not. I flush in `onPause`, which covers rotation, going to the background and closing. Closing within the pause costs one count that nobody will see, but today that pick would have started a count anyway, so I see no need for a separate branch. Nothing is left on the handler afterwards, because picks need a resumed screen, and that is why no clean-up in `onDestroy` is required.

Reset needs no flush. It clears the picks, so a recount that is still waiting has lost its purpose and should be dropped. I let `newCountListener` do this: it clears `recountPending` and removes the task whenever a new count begins. Since reset, reload and flush all obtain their listener there, none of them can leave a second recount behind, and the rule stands in one place.

The body of the listener keeps its meaning. The arguments are still force-unwrapped, the second still selects the loading state and the third still decides whether the button is enabled. The one difference is that a report for an older count is skipped before any of that happens. The listener's type is unchanged too, so `applyFilterGroups` and `resetFilters` accept it as before. `start` keeps its signature, and the fragment that opens this screen with an activity and a market is unaffected.

For the length of the pause I choose 300 ms as a private constant in the companion. It is long enough to join ordinary successive taps and short enough that a single pick still feels answered, particularly as the button shows its loading state immediately. The handler is tied to the main looper, so the task runs on the same thread as the click handlers, and the flag and the counter need no locking.

A test should use a fake view model and a controllable main looper. Three picks within the pause should give exactly one `applyFilterGroups` call, and a late report from an earlier count should leave the button text alone. Pressing the result button, pausing the activity or delivering new groups during the pause should each apply the waiting pick at once, the last of these before `restorePickedState` is called. Reset during the pause should give one `resetFilters` call and no recount once the time has passed.

@@ -1,14 +1,16 @@
 /*
  * Full-screen picker for supply-chain filters on the market passed in the "market" extra. The view
  * model holds the filter groups and the picked values. The adapter edits the groups in place, and
- * every change asks the view model to recount. The view model reports the result back through
- * applyListener, which updates the result button. Pressing that button opens the result screen
+ * the view model is asked to recount once the picks have settled. It reports the result back through
+ * the newest count listener, which updates the result button. Pressing that button opens the result screen
  * with the picked values.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,8 +27,17 @@
     private var viewModel: SupplyFilterViewModel? = null
     private lateinit var mAdapter: StockFilterPickerAdapter
 
+    // While recountPending is true, the adapter holds picks the view model has not been given yet.
+    private val recountHandler = Handler(Looper.getMainLooper())
+    private val recountTask = Runnable { flushPendingRecount() }
+    private var recountPending = false
+
+    // Number of the newest count. Reports that belong to an older one are ignored.
+    private var countRequest = 0
 
     companion object Launcher {
+        private const val RECOUNT_DELAY_MS = 300L
+
         /**
          * The extra key "market" must match the one read in initDataBinding.
          */
@@ -46,6 +57,14 @@
         overridePendingTransition(R.anim.slide_silent_from_bottom, R.anim.slide_out_from_bottom)
     }
 
+    /**
+     * The view model can outlive this activity, so it is given any waiting picks before we leave.
+     */
+    override fun onPause() {
+        flushPendingRecount()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_supply_filter
     }
@@ -60,23 +79,8 @@
     }
 
     override fun initViews() {
-        // All three arguments must be non-null, because each one is force-unwrapped. The second
-        // flag starts or stops the button's loading state, the third sets whether the button is
-        // enabled, and the list is then redrawn.
-        val applyListener: (result: String?, applyEnable: Boolean?, clearEnable: Boolean?) -> Unit =
-            { result, applyEnable, clearEnable ->
-                mBinding.totalResultButton.text = result!!
-                if (applyEnable!!) {
-                    mBinding.totalResultButton.startLoading()
-                } else {
-                    mBinding.totalResultButton.stopLoading()
-                }
-                mBinding.totalResultButton.isEnabled = clearEnable!!
-                mAdapter.notifyDataSetChanged()
-            }
-
         mBinding.resetButton.setOnClickListener {
-            viewModel?.resetFilters(mAdapter.data, applyListener)
+            viewModel?.resetFilters(mAdapter.data, newCountListener())
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is built from whatever groups the view model holds right now, which can be
@@ -91,21 +95,25 @@
             viewModel?.filterGroups?.value!!.forEach {
                 list.add(it!!)
             }
+            // Waiting picks exist only in the old groups, so they are applied before the restore.
+            flushPendingRecount()
             viewModel?.restorePickedState(list)
             mAdapter.data.clear()
             mAdapter.data.addAll(list)
             mAdapter.notifyDataSetChanged()
-            viewModel?.applyFilterGroups(mAdapter.data, applyListener)
+            viewModel?.applyFilterGroups(mAdapter.data, newCountListener())
         })
 
         mAdapter.setFilterChangeListener {
-            viewModel?.applyFilterGroups(mAdapter.data, applyListener)
+            scheduleRecount()
         }
 
         // The loading request is made only after the observer is registered, so loaded groups
         // reach the adapter.
         viewModel?.loadFilterIndicators()
         mBinding.totalResultButton.setOnClickListener {
+            // The result screen must get the picks that are on screen now.
+            flushPendingRecount()
             viewModel?.run {
                 SupplyFilterResultActivity.start(
                     context,
@@ -119,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Shows a changed pick at once, but recounts only when no other pick follows within
+     * RECOUNT_DELAY_MS. A count that is still running is outdated from here on.
+     */
+    private fun scheduleRecount() {
+        countRequest++
+        recountPending = true
+        recountHandler.removeCallbacks(recountTask)
+        recountHandler.postDelayed(recountTask, RECOUNT_DELAY_MS)
+        mBinding.totalResultButton.startLoading()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun flushPendingRecount() {
+        if (recountPending) {
+            viewModel?.applyFilterGroups(mAdapter.data, newCountListener())
+        }
+    }
+
+    /**
+     * Begins a new count, which replaces a waiting recount and outdates every earlier listener.
+     * All three arguments must be non-null, because each one is force-unwrapped. The second
+     * flag starts or stops the button's loading state, the third sets whether the button is
+     * enabled, and the list is then redrawn.
+     */
+    private fun newCountListener(): (result: String?, applyEnable: Boolean?, clearEnable: Boolean?) -> Unit {
+        recountPending = false
+        recountHandler.removeCallbacks(recountTask)
+        val request = ++countRequest
+        return { result, applyEnable, clearEnable ->
+            if (request == countRequest) {
+                mBinding.totalResultButton.text = result!!
+                if (applyEnable!!) {
+                    mBinding.totalResultButton.startLoading()
+                } else {
+                    mBinding.totalResultButton.stopLoading()
+                }
+                mBinding.totalResultButton.isEnabled = clearEnable!!
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
